A JMIMethod built with an argStruct is accepted but never takes effect: registerMethods passes over it, so it gets no Method and no table entry, and the method cannot be called by that spec. A component with overloaded methods therefore cannot say which overload it exposes; a name-only spec takes whichever comes first. Specs with an argStruct should be registered against the public method with that name and exactly those parameter types. Such methods then become callable at their stated access. Name-only specs should keep working as they do now, and the table stays keyed by name.

The class offers a constructor that takes a Class[] argStruct, and the only thing that happens to a spec built with it is that it is stored. registerMethods looks at each spec and does its work only under the condition regMethod.getArgStruct() == null. Anything else falls through without an exception or a message. The comment on the constructor admits as much: such specs are never bound or put in the table. So one of the ways to describe an exposed method is accepted and then ignored.

This matters because the other way of describing a method is ambiguous when a name is overloaded. The inner loop compares only allMethods[j].getName() with regMethod.getName(), takes the first hit and breaks. Components pass getClass().getMethods() as allMethods, and that array has no guaranteed order. A component with two public methods of one name can therefore expose either of them, and the spec author has no working means of choosing. The argument types are exactly the missing information, and the spec already has a field for them.

Suppose a component has getText(int) and getText(String), and allMethods happens to hold them in that order. A spec made with the name getText, new Class[] { String.class }, access type 3 and level 0 is skipped today: its method stays null, and asking an otherwise empty table for getText gives null. With the new lookup, getText(int) is rejected because its parameter types are { int.class }, getText(String) is accepted, the spec is bound to it, and the table returns that spec under getText.

For the same component, a spec made with only the name getText has a null argStruct. Today it is bound to getText(int), since that one comes first, and it still is afterwards. I want that result untouched, because the components I know of mostly describe their methods by name with two access bytes, and they should get the same Method as before. The lookup therefore walks allMethods from the front and stops at the first acceptable entry, and a null argStruct accepts on the name alone.

I put the decision into two small private helpers: one that says whether a given Method fits the spec, and one that returns the first fitting Method or null. registerMethods then has a single path for both kinds of spec. The alternative is a second branch beside the existing null check, with its own loop, its own assignment and its own put. That would duplicate the rule for what happens on a match, and the two copies could drift apart. The helpers go through getName() and getArgStruct(), as the present loop does.

The type comparison is exact, using Arrays.equals on argStruct and getParameterTypes(). I considered accepting compatible types, so that a spec saying Integer would match a parameter of type int or Number. That would bring back the very ambiguity I want to remove, since several overloads could then fit one spec and the array order would decide again. Exact types are also what Class.getMethod expects, so the rule will be familiar. The price is that { Integer.class } does not find getText(int); the author has to write int.class.

Null and empty have to stay distinct. A null argStruct means that nothing was said about the arguments, so any overload will do. An empty array says the method takes no arguments, and it matches only a parameter list of length zero. Arrays.equals gives that without a special case. Passing null to the argStruct constructor keeps behaving like a name-only spec, which is what the present condition already makes of it. I spell this out on the field and the getter, because it is easy to get wrong.

A spec whose types fit nothing is left out of the table, just as a name with no match is left out now. I thought about throwing for it, since a wrong type list is almost certainly a mistake, but name-only specs are dropped silently, and a stricter rule for one kind would be surprising. It could also stop a component from starting over a spec that has been harmless so far.

The table remains keyed by name. AuditComponent fetches an entry with mJmiMethods.get(methodName), so a key that included the types would not be found by that lookup. The consequence is that two specs for two overloads of one name do not coexist: the later one replaces the earlier. That rule already holds for name-only specs, but now a spec with argument types takes part in it, so it can displace a name-only spec that precedes it. The constructor comment has to say so.

The visible effect is that any existing spec with an argStruct starts to count. Its method becomes reachable, under the access type and level given in the spec, which ServletProxyWrapper compares before it invokes getMethod(). That is the intent, but it still has to be checked whether any component already declares such specs, and whether their access values are the ones its author really wants enforced.

A test should use a small class with overloads and hand-ordered Method arrays. It should pin that a typed spec finds its overload in either order, that an empty argStruct picks the method without parameters, that { Integer.class } does not match an int parameter and leaves both the table and getMethod() empty, and that a name-only spec still takes the first entry of its name. One more case should register two specs of the same name and confirm that the later one is in the table.

@@ -1,6 +1,7 @@
 package com.brivoza.jas;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -17,6 +18,10 @@
 	String name;
 	Method method;
 	JMISecurity jmiSecurity;
+	/**
+	 * Exact parameter types of the method to bind, or null to bind by name alone. An empty array
+	 * stands for a method without parameters.
+	 */
 	Class[] argStruct;
 
 	public JMIMethod( String name , Method method , JMISecurity jmiSecurity ) {
@@ -33,8 +38,11 @@
 	}
 
 	/**
-	 * Specs built with argStruct are skipped by registerMethods, so they are never bound or put in
-	 * the table.
+	 * Use this constructor to pick one of several overloads. registerMethods binds the spec only to
+	 * a public method of the same name whose parameter types are exactly those in argStruct, so
+	 * int.class and Integer.class are different types here. A null argStruct binds by name alone.
+	 *
+	 * The table holds one entry per name, so only one overload of a name can be exposed at a time.
 	 */
 	public JMIMethod( String name , Class[] argStruct , byte accessType, byte accessLevel ) {
 		this( name , accessType , accessLevel );
@@ -54,7 +62,8 @@
 		return method;
 	}
 	/**
-	 * Get the Class structure that defines the argument structure for the JMIMethod.
+	 * Get the Class structure that defines the argument structure for the JMIMethod. This is null
+	 * for a JMIMethod that is bound by name alone, also after registerMethods has bound it.
 	 */
 	public Class[] getArgStruct() {
 		return argStruct;
@@ -76,26 +85,47 @@
 		return jmiSecurity.accessLevel;
 	}
 	/**
+	 * Tell whether this spec describes the given method: by name, and also by parameter types if
+	 * the spec has an argStruct.
+	 */
+	private boolean describes( Method candidate ) {
+		if (!candidate.getName().equals(getName())) {
+			return false;
+		}
+		Class[] wanted = getArgStruct();
+		return wanted == null || Arrays.equals( wanted , candidate.getParameterTypes() );
+	}
+	/**
+	 * Find the first method that this spec describes.
+	 *
+	 * @return The method, or null if there is none.
+	 */
+	private Method findMethod( Method[] allMethods ) {
+		for (int i = 0 ; i < allMethods.length ; i++) {
+			if (describes( allMethods[i] )) {
+				return allMethods[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Register a list of exposed JMIMethod's within a ServerComponent.
 	 *
 	 * @param methodTable A Hastable containing the registered methods.
 	 * @param allMethods An array of Method instances representing all methods in the ServerComponent.
-	 * @param perMethodSpec An array of JMIMethod instances.
+	 * @param perMethodSpec An array of JMIMethod instances, with an argStruct where the name is overloaded.
 	 */
 	public static void registerMethods( Hashtable methodTable , Method[] allMethods , JMIMethod[] perMethodSpec ) {
-		// Matching is by name only. With overloads, the first match in allMethods wins, and
-		// getMethods returns methods in no fixed order. A spec with no match is left out.
+		// Without an argStruct, matching is by name only: with overloads, the first match in
+		// allMethods wins, and getMethods returns methods in no fixed order. With an argStruct,
+		// the parameter types must match too. A spec with no match is left out.
 		for (int i = 0 ; i < perMethodSpec.length ; i++) {
 			JMIMethod regMethod = perMethodSpec[i];
-			if (regMethod.getArgStruct() == null) {
-				for (int j = 0 ; j < allMethods.length ; j++) {
-					if (allMethods[j].getName().equals(regMethod.getName())) {
-						regMethod.method = allMethods[j];
-						// A later spec of the same name replaces the earlier entry.
-						methodTable.put( regMethod.getName() , regMethod );
-						break;
-					}
-				}
+			Method match = regMethod.findMethod( allMethods );
+			if (match != null) {
+				regMethod.method = match;
+				// A later spec of the same name replaces the earlier entry, whatever its argStruct.
+				methodTable.put( regMethod.getName() , regMethod );
 			}
 		}
 	}
